Give haptic feedback on the fall detection screen when a tap actually changes a setting. Today a tap that switches hard fall sensitivity or picks another detection mode gives no physical confirmation, and tapping the mode that is already selected feels exactly the same as choosing a new one. These are safety settings, so people should be able to feel that their choice was taken. Changing the sensitivity or moving to a different mode should give short feedback. Tapping the selected mode again, or moving between slides, should give none. What gets stored, sent and logged must stay as it is.

The listener handles three kinds of tap: moving the slide pager, toggling hard fall sensitivity and picking a detection mode. Only the last two change a setting. The sensitivity branch sets the switch to `enableOnGoingSwitch` and sends that value through `CompanionServiceClient.changeSosSettings`. Each mode branch checks whether its option is already checked and, if not, calls `setDetectionMode` and `logDetectionMode`. None of them touches the `v` passed to `onClick`, so nothing in this code gives the user a physical response when a setting changes.

The gap matters most for the modes. The `isChecked` guard makes a second tap on the selected option do nothing, which is right, but from the user's side that tap feels the same as one that took effect. The listener is the natural place to tell them apart, because it already knows whether the tap is going to change something. If the feedback were added at the controls themselves, it would either fire on every tap or need a second copy of that check.

For the feedback itself I use `performHapticFeedback` on the tapped view with `HapticFeedbackConstants.CONTEXT_CLICK`. Driving the vibrator directly would mean a system service, a permission and a duration of my own choosing. The view call needs none of that, and it respects both the view's own haptic flag and the user's touch feedback setting. `CONTEXT_CLICK` has been available since API 23, whereas the more literally named `CONFIRM` only arrives in API 30 and would need a version check. `onClick` takes a nullable `View?`, so the call is a safe call, and a null view simply gets no feedback.

In the sensitivity branch the confirmation goes directly after the assignment to the switch. That branch has no skip case: the new value is always the inverse of the current one, so every tap there is a change. Placing it next to the flip means that the feedback accompanies what the user sees, and it makes no claim that the companion service has accepted the value. Waiting for such an answer would need a result path that the call in this branch does not use.

The three mode branches differ only in the option they check, the mode number and the label. Adding the confirmation to each would repeat a three-step sequence three times, and one forgotten call would leave a single mode silent. I therefore move the sequence into one private function that takes the view, the checked state, the mode and the label. It returns early when the option is already checked; otherwise it writes the mode, logs the label and confirms, in that order. The branches keep their mapping of indexes 2, 3 and 4 to modes 0, 1 and 2, and the labels keep their exact text because they go into the logs.

Take a tap with index 3 while `fdSettingsOnDuringPhysicalActivities` is unchecked. The present lines call `setDetectionMode(1)` and `logDetectionMode("During physical activity")` and finish. The new lines make the same two calls with the same values and then request the haptic feedback. If that option is already checked, the present lines do nothing, and the new ones return before any of the three steps. For index 1 with the switch off, the switch becomes checked and `true` is still sent; the only difference is one feedback request between those two steps.

The pager branches stay silent on purpose. The fragment registers the two slide indicators with indexes 0 and 5, and 5 falls into `else`, which shows page 1. Moving a slide stores nothing, so a confirmation there would weaken the meaning of the signal. The constructor keeps its two parameters, so the existing registrations in the fragment need no change.

One edge case remains in the modes. The guard reads the option's checked state at the moment of the tap. If that state only updates some time after `setDetectionMode`, which is probably how the view model drives it, a very quick second tap can still pass the guard. Such a tap already writes and logs the mode a second time today, so feedback on it matches what really happens. It also has to be checked that the mode options pass an attached view to their click listener, since they register through their own `setClickListener`, and a detached view produces no feedback.

A test should use a mocked `View` and pin down when the request is made. Index 1 should give exactly one `performHapticFeedback` call in either switch position. Each of indexes 2 to 4 should give one call when its option is unchecked and none when it is checked, with the mode number and label verified alongside. Indexes 0 and 5 should give none, and a null view should still let the setting change without throwing.

@@ -2,10 +2,13 @@
  * Handles taps on the fall detection screen. Each control gets its own listener, told apart by an
  * index the fragment passes in. Every tap reads and writes the fragment's binding and view model,
  * so it must only fire while the fragment's view exists. Index 0 and any unmatched index move the
- * slide pager, 1 toggles hard fall sensitivity, and 2 to 4 pick the detection mode.
+ * slide pager, 1 toggles hard fall sensitivity, and 2 to 4 pick the detection mode. A tap that
+ * changes a setting is confirmed with haptic feedback. Moving the pager or tapping the mode that
+ * is already checked is not.
  */
 package com.samsung.android.waterplugin.sos.v3.detectfalls
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.samsung.android.companionservice.aidl.sos.SOSConstants
 import com.samsung.android.companionservice.aidl.sos.SOSData
@@ -46,6 +49,8 @@
                     // The switch is flipped here by hand, and the same value is sent as SOSData
                     // using the ordinal of the sensitivity request id.
                     binding.fallDetectionSensitivityMenu.getSwitch().isChecked = enableOnGoingSwitch
+                    // Every tap here changes the value, so the feedback always goes with the flip.
+                    confirmChange(v)
                     val deviceId = viewModel.dependencies.sensitivity.deviceId
                     CompanionServiceClient.changeSosSettings(
                         deviceId,
@@ -54,24 +59,24 @@
                     )
                 }
                 2 -> {
-                    // A mode that is already checked is skipped, so tapping it again neither
-                    // writes the mode nor logs. Indexes 2, 3 and 4 map to modes 0, 1 and 2.
-                    if (!binding.fdSettingsOnAlways.isChecked) {
-                        viewModel.dependencies.detectionModeUseCase.setDetectionMode(0)
-                        logDetectionMode("Always")
-                    }
+                    // Indexes 2, 3 and 4 map to modes 0, 1 and 2.
+                    selectDetectionMode(v, binding.fdSettingsOnAlways.isChecked, 0, "Always")
                 }
                 3 -> {
-                    if (!binding.fdSettingsOnDuringPhysicalActivities.isChecked) {
-                        viewModel.dependencies.detectionModeUseCase.setDetectionMode(1)
-                        logDetectionMode("During physical activity")
-                    }
+                    selectDetectionMode(
+                        v,
+                        binding.fdSettingsOnDuringPhysicalActivities.isChecked,
+                        1,
+                        "During physical activity"
+                    )
                 }
                 4 -> {
-                    if (!binding.fdSettingsOnDuringWorkouts.isChecked) {
-                        viewModel.dependencies.detectionModeUseCase.setDetectionMode(2)
-                        logDetectionMode("Only during workouts")
-                    }
+                    selectDetectionMode(
+                        v,
+                        binding.fdSettingsOnDuringWorkouts.isChecked,
+                        2,
+                        "Only during workouts"
+                    )
                 }
                 else -> {
                     binding.imageSlider.currentItem = 1
@@ -79,4 +84,22 @@
             }
         }
     }
+
+    // A mode that is already checked is skipped, so tapping it again neither writes the mode,
+    // nor logs, nor gives haptic feedback.
+    private fun selectDetectionMode(v: View?, alreadyChecked: Boolean, mode: Int, label: String) {
+        if (alreadyChecked) {
+            return
+        }
+        with(fragment) {
+            viewModel.dependencies.detectionModeUseCase.setDetectionMode(mode)
+            logDetectionMode(label)
+        }
+        confirmChange(v)
+    }
+
+    // Going through the view respects the user's touch feedback setting and needs no permission.
+    private fun confirmChange(v: View?) {
+        v?.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+    }
 }
